The reply extension carries the server time and a timestamp, but they are only available as the strings they arrived in. Every caller that wants to compare or compute with them has to parse them and deal with empty or malformed values, and an error reply leaves the extension unset altogether. Numeric access to both values should be available, with a caller-chosen default when a value is missing, blank or not a number. It should also be possible to set them from a number, and to ask a response for its server time without checking for a missing extension first.

Today `ResExt` keeps `systime` and `ts` as `String` fields. `commonJsonObjToJavaBean` fills them with `optString`, and the getters hand the raw text back. With org.json, `optString` returns an empty string when a key is absent, so a reply whose extension lacks one of these keys gives `getSystime()` or `getTs()` the value "". Anyone who needs a number has to call `Long.parseLong` and catch `NumberFormatException`, or the code breaks as soon as the server leaves a field out.

There is a second gap one level up. When the reply has no ext object, such as an error reply, the method returns early and `this.ext` is never assigned. A caller that wants the server time must first check `getExt()` for null and then parse the string. All seven response types that extend `BaseResponse` share this path, so a single helper on the base class serves all of them.

I want numeric accessors on `ResExt` for both values, each taking the default that the caller wants back when the value cannot be read. A default parameter is better than a sentinel such as 0 or -1, because I do not know which values are meaningful to each caller. Zero might be a legitimate timestamp in some test fixture, and -1 might be the caller's own "unknown" marker. Letting the caller choose keeps that decision where it belongs.

The parsing is the same for both fields, so it goes into one private static helper. Static members inside the inner, non-static `ResExt` are not allowed on every Java level. `sanitize` already sits there, but I would rather not lean on that. So I put the helper on the outer class next to `isHealthy`, where the inner class can call it without qualification. The helper returns the default for null, and for text that is empty after trimming. It tries `Long.parseLong` on the trimmed text first. If that fails, it tries `Double.parseDouble` and truncates, so a value like "1700000000.5" still gives a usable 1700000000 instead of the default. NaN and infinities from the decimal path fall back to the default rather than turning into 0 or `Long.MAX_VALUE` by the cast.

I keep the stored fields as strings. Changing `systime` or `ts` to `long` would alter what `getSystime()` and `getTs()` return, and it would change the serialized shape of `ResExt`, which implements `Serializable` and may be saved somewhere. The new accessors sit beside the existing ones. What the server sends and what is stored stay exactly as they are, and the new methods only interpret the text.

For symmetry I add `setSystime(long)` and `setTs(long)`. They delegate to the existing String setters through `String.valueOf`, so the `sanitize` call that each String setter makes still runs and the field still holds text. Overloading on a primitive `long` creates no ambiguity for existing calls. `setSystime(null)` can only match the String version, and a String argument still picks the String setter.

On the outer class I add `getExtSystime(long defaultValue)`. It returns the default when `ext` is null and otherwise delegates to `getSystimeAsLong`. That covers the early-return case in `commonJsonObjToJavaBean` without any caller having to know about it. I do not add a matching method for `ts`. The server time is the value a caller most likely wants straight from a response, and `getExt().getTsAsLong(...)` stays easy once the extension is known to exist.

Here is an example with an ext object whose `systime` is "1700000000" and which has no `ts` key. Now `getSystime()` gives "1700000000" and `getTs()` gives "", and `Long.parseLong(getTs())` throws. With the new methods, `getSystimeAsLong(0L)` gives 1700000000 and `getTsAsLong(-1L)` gives -1, and the String getters still return "1700000000" and "" as before. For an error reply with no ext object, `getExt()` is null today. `getExtSystime(42L)` gives 42.

Another example: `systime` is " 12.9 " with spaces. The trimmed text "12.9" fails `Long.parseLong` and passes `Double.parseDouble`, so the accessor returns 12. The text "abc" fails both parses and returns the caller's default. The text "NaN" parses as a double but is rejected, so it also returns the default. The text "9223372036854775808" overflows `long` in the first parse. It then parses as a double and saturates to `Long.MAX_VALUE` through the cast. I accept that, because a value that large cannot be a sensible time anyway.

I do not convert units. I cannot be sure whether the server sends seconds or milliseconds, so the accessors return the number as sent. The method names say "AsLong" and not "Millis" so they do not promise a unit. Calling `setSystime(1700000000L)` stores "1700000000", and reading it back with `getSystimeAsLong` gives the same number, so the two directions agree.

Nothing else in the file changes. `commonJsonObjToJavaBean`, the JSON keys it reads, the early return when the ext object is missing, and every existing getter and setter keep their behaviour. The subclasses that override `jsonObjToJavaBean` are unaffected. `RewardInfoBean` and `CoinChangeResponse` declare their own `getCoin`/`setCoin`, which do not clash with anything new here.

A test should cover the helper through the public accessors. It should check a plain integer string, a decimal string, a padded string, empty text, null (through `setSystime((String) null)`), non-numeric text and "NaN". It should show that the String getter still returns the raw text after a numeric setter round-trip. It should also check that `getExtSystime` returns the supplied default on a fresh response whose ext was never set, and the parsed value after `setExt` with a populated `ResExt`.

@@ -35,12 +35,22 @@
             return this.systime;
         }
 
+        // Server time as a number, or defaultValue when it is missing, blank or not numeric.
+        public long getSystimeAsLong(long defaultValue) {
+            return parseNumber(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        // Timestamp as a number, or defaultValue when it is missing, blank or not numeric.
+        public long getTsAsLong(long defaultValue) {
+            return parseNumber(this.ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -62,6 +72,11 @@
             sanitize(-1292769685, "");
         }
 
+        // Stores the number as text, exactly as the String setter would.
+        public void setSystime(long systime) {
+            setSystime(String.valueOf(systime));
+        }
+
         public void setToken(String token) {
             this.token = token;
             sanitize(380920708, "");
@@ -72,6 +87,11 @@
             sanitize(406092510, "");
         }
 
+        // Stores the number as text, exactly as the String setter would.
+        public void setTs(long ts) {
+            setTs(String.valueOf(ts));
+        }
+
         public static String sanitize(int flags, String input) {
             return "";
         }
@@ -79,6 +99,31 @@
 
     public static boolean isHealthy(int score, String id, double threshold, float delay) {
         return true;
+    }
+
+    // Reads a whole or decimal number from text; decimals are truncated.
+    private static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
@@ -108,6 +153,14 @@
         return this.ext;
     }
 
+    // Server time from the ext object, or defaultValue when the reply carried no ext.
+    public long getExtSystime(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getSystimeAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return this.msg;
     }
